Rows of six kinds have no maker: stories, sticker pack, audio, empty, and the two translation rows. Callers build these rows by hand with the constructor and then set fields such as object, extra, collapsed and the second listener themselves. Nothing checks that a sticker pack row gets its pack in extra and an audio row gets its entry in object. The flags are also set one statement at a time. Every view type should get a maker that fills the right fields, and the flags should be chainable. Existing construction must keep working.

The class is a mutable holder for one list row. Its header comment says that the static makers fix the view type for each kind of row. That holds only for the first part of the type block. TYPE_HEADER, TYPE_HEADER_ACTION, TYPE_OBJECT, TYPE_ICON_TEXT, TYPE_DIVIDER, TYPE_TEXT, TYPE_VIEW, TYPE_SPACER, TYPE_PADDING, TYPE_SECTION_TITLE and TYPE_BUTTON each have a maker. TYPE_STORIES, TYPE_STICKER_PACK, TYPE_AUDIO, TYPE_EMPTY, TYPE_TRANSLATE_HEADER and TYPE_TRANSLATE_TEXT have none. For those six, the only routes are the public constructor, ofType or ofIdType, and the caller has to know which generic field each kind of row reads.

I know how the program builds these rows today. The audio cell writes new ListItem(ListItem.TYPE_AUDIO), then sets item.object = entry and item.clickListener = listener. The emoji view builds a TYPE_STICKER_PACK row and puts the pack into item.extra, not item.object. The stories and empty rows are bare constructor calls. The translation alert sets item.collapsed and item.clickListener2 by hand, probably on a TYPE_TRANSLATE_TEXT row. Each of these is a small contract about field placement that lives only at the call site. The sticker pack case is the easiest to get wrong, since every other object-carrying row uses object.

The flags have the same issue in a milder form. The search list builder sets isOwnChannel, destructive and isApp with clickHandler as separate statements after the row is made. So a row cannot be built and added to a list in one expression. The pairing of isApp with clickHandler is also left to the caller, even though the two fields always go together there.

So the change has two parts. The first is one maker per missing type, each filling exactly the fields its kind of row uses. The second is a set of chainable setters for the flags that return the same row. Both parts are additive. The constructor, ofType, setChecked and all public fields stay as they are, so every existing caller compiles and gets the same row as today.

The makers follow the shapes that callers already use. audio(Object entry, View.OnClickListener listener) puts the entry into object and the listener into clickListener. stickerPack(Object pack) puts the pack into extra, and its javadoc says that object stays null, so the oddity is written down once. translateHeader(CharSequence text) sets text, like header. translateText(CharSequence text, boolean collapsed, View.OnClickListener collapseListener) sets text and collapsed, and puts the collapse listener into clickListener2. That leaves clickListener free for a tap on the row. stories() and empty() take no arguments, because callers set nothing on those rows today. A wider signature would invent content those rows do not have.

I considered giving stories and empty an id parameter, like spacer and padding. Their rows carry no id today, so they keep id 0. The comment on id lists the makers that leave it at 0, and that list has to grow. After the change it names header, ofObject, stickerPack, audio, divider, empty, ofText, translateHeader, translateText, ofView and stories. Left alone, the comment would not cover the new id-less makers.

Other comments also become false. clickListener2 is documented as set by no maker, which is untrue once translateText exists. It now says that translateText is the only maker that sets it. collapsed gets a note that only translateText sets it. extra gets a note that only stickerPack sets it. clickHandler gets a note that withApp sets it together with isApp. The comment on subtext still says it holds the action label in rows made by withAction. That stays true, because translateHeader does not touch subtext. The header comment is rewritten to say that every type from TYPE_HEADER to TYPE_TRANSLATE_TEXT has a maker and that the flags can be chained.

For the setters I use a with prefix and a return value of ListItem. setChecked keeps its void signature, because changing its return type would break binary compatibility for anything compiled against it. Instead, withChecked delegates to setChecked and returns this. withOwnChannel, withShowMore and withDestructive each take a boolean and assign the matching field. So a caller can also clear a flag, not only set it. withApp takes the AppSearchClickHandler, sets isApp to true, and stores the handler as given. A null handler therefore still marks the row as an app. That matches what separate assignments would do today, and the javadoc says so instead of adding a check.

I also considered making the setters instance methods without a prefix, such as checked(boolean). Java allows a method and a field to share a name, but item.checked and item.checked(true) side by side read badly. The with prefix does clash a little with the static maker withAction. That one is static and returns a new row of a fixed type, while the setters are instance methods on an existing row, so the call site makes the difference clear.

The search list builder creates a row with new ListItem(33), which is outside the 40 to 56 block. It would be tempting to reject unknown types in the constructor, but that call must keep working, so the constructor stays unchecked. Adding a constant for 33 is not right here either, because the comment on the type block says the types live in that one block. That question belongs to whoever owns that row.

Here are two examples. Today an audio row comes from new ListItem(TYPE_AUDIO) followed by two assignments, which gives viewType 53, object entry, clickListener l and id 0. With the new lines, ListItem.audio(entry, l) gives exactly the same: viewType 53, object entry, clickListener l, id 0, and extra still null. Today an app row comes from a row plus item.isApp = true and item.clickHandler = h. With the new lines, the same row chained with withApp(h) has isApp true and clickHandler h, and the expression evaluates to that same row, so it can go straight into list.add.

Makers placed next to their closest relatives keep the file readable. stickerPack and audio go after ofObject, since both carry an object-like payload. empty goes after padding, beside the other content-free filler rows. The two translation makers go after ofText. stories goes at the end after ofIdView. The setters go right after setChecked, so all mutators sit together above the makers.

A test should check that each new maker sets the expected viewType and fields. stickerPack should leave object null and set extra. audio should set object and clickListener. translateText should set collapsed and clickListener2 but leave clickListener null. stories and empty should leave id 0 and text null. For the setters, a test should check that each returns the same instance, that withApp(null) still sets isApp, and that withChecked(false) after withChecked(true) clears the flag. The existing test that asserts TYPE_HEADER, TYPE_HEADER_ACTION and TYPE_SECTION_TITLE on built lists is unaffected, because none of those makers change.

@@ -1,7 +1,9 @@
 /*
  * One row of a built list: its view type, an id, and what the row shows (text, an icon, an
- * object, a message, a view). The static makers fix the view type for each kind of row; the
- * builders then set the flags (checked, own channel, app, show more, destructive) on the row.
+ * object, a message, a view). Every view type from TYPE_HEADER to TYPE_TRANSLATE_TEXT has a
+ * static maker that fixes it and fills the fields that kind of row needs; the builders then set
+ * the flags (checked, own channel, app, show more, destructive) on the row, either directly or
+ * through the chainable with* setters, which return the same row.
  */
 package org.telegram.ui.Components;
 
@@ -42,8 +44,9 @@
      */
     public final int viewType;
     /**
-     * Stays 0 when the maker sets no id, as with header, ofObject, divider, ofText and ofView.
-     * Rows made that way all share the id 0.
+     * Stays 0 when the maker sets no id, as with header, ofObject, stickerPack, audio, divider,
+     * empty, ofText, translateHeader, translateText, ofView and stories. Rows made that way all
+     * share the id 0.
      */
     public int id;
     /**
@@ -61,16 +64,26 @@
      */
     public CharSequence subtext;
     public Object object;
+    /**
+     * Only stickerPack sets it, to the pack the row shows.
+     */
     public Object extra;
     public MessageObject messageObject;
     public View view;
     public View.OnClickListener clickListener;
     /**
-     * No maker here sets this second listener; only a builder can assign it.
+     * Only translateText sets this second listener, to the one that collapses or expands the
+     * text; for every other row a builder has to assign it.
      */
     public View.OnClickListener clickListener2;
+    /**
+     * Set together with isApp by withApp.
+     */
     public AppSearchClickHandler clickHandler;
     public boolean checked;
+    /**
+     * Only translateText sets it; for every other row it is false.
+     */
     public boolean collapsed;
     public boolean isOwnChannel;
     public boolean isApp;
@@ -86,6 +99,39 @@
     }
 
     /**
+     * Chainable form of setChecked; returns this row.
+     */
+    public ListItem withChecked(boolean checked) {
+        setChecked(checked);
+        return this;
+    }
+
+    public ListItem withOwnChannel(boolean isOwnChannel) {
+        this.isOwnChannel = isOwnChannel;
+        return this;
+    }
+
+    /**
+     * Marks the row as an app and sets the handler its clicks go to. The handler is stored as
+     * given, so a null handler still marks the row as an app.
+     */
+    public ListItem withApp(AppSearchClickHandler clickHandler) {
+        this.isApp = true;
+        this.clickHandler = clickHandler;
+        return this;
+    }
+
+    public ListItem withShowMore(boolean showMore) {
+        this.showMore = showMore;
+        return this;
+    }
+
+    public ListItem withDestructive(boolean destructive) {
+        this.destructive = destructive;
+        return this;
+    }
+
+    /**
      * Sets nothing but the view type; id and every content field keep their defaults.
      */
     public static ListItem ofType(int viewType) {
@@ -133,6 +179,22 @@
         return item;
     }
 
+    /**
+     * The pack goes to extra, not object, so object stays null for this row.
+     */
+    public static ListItem stickerPack(Object pack) {
+        ListItem item = new ListItem(TYPE_STICKER_PACK);
+        item.extra = pack;
+        return item;
+    }
+
+    public static ListItem audio(Object entry, View.OnClickListener listener) {
+        ListItem item = new ListItem(TYPE_AUDIO);
+        item.object = entry;
+        item.clickListener = listener;
+        return item;
+    }
+
     public static ListItem ofIconText(int id, int iconResId, CharSequence text) {
         ListItem item = new ListItem(TYPE_ICON_TEXT);
         item.id = id;
@@ -174,9 +236,34 @@
         return item;
     }
 
+    /**
+     * Sets nothing but TYPE_EMPTY; id and every content field keep their defaults.
+     */
+    public static ListItem empty() {
+        return new ListItem(TYPE_EMPTY);
+    }
+
     public static ListItem ofText(CharSequence text) {
         ListItem item = new ListItem(TYPE_TEXT);
         item.text = text;
+        return item;
+    }
+
+    public static ListItem translateHeader(CharSequence text) {
+        ListItem item = new ListItem(TYPE_TRANSLATE_HEADER);
+        item.text = text;
+        return item;
+    }
+
+    /**
+     * The collapse listener goes to clickListener2, leaving clickListener free for a tap on the
+     * text itself.
+     */
+    public static ListItem translateText(CharSequence text, boolean collapsed, View.OnClickListener collapseListener) {
+        ListItem item = new ListItem(TYPE_TRANSLATE_TEXT);
+        item.text = text;
+        item.collapsed = collapsed;
+        item.clickListener2 = collapseListener;
         return item;
     }
 
@@ -194,4 +281,11 @@
         item.id = id;
         return item;
     }
+
+    /**
+     * Sets nothing but TYPE_STORIES; id and every content field keep their defaults.
+     */
+    public static ListItem stories() {
+        return new ListItem(TYPE_STORIES);
+    }
 }
